When a version, item or config query gets a reply that is not usable and its status is 0, the callback is told code 0 with the text "Error". Code 0 is the success code, so a caller that checks only the code takes a failed request for a good one. A failed query must never report 0. For the version and config queries, a reply with status 0 or -2 should be retried and finally reported exactly as a request failure with that status is today. The item query should report -1 for status 0, without retrying. All other codes stay as they are.

The contract at the top of the class is that code 0 means success and anything else is a failure code. The request failure handlers of the version and config queries respect that: they turn a status of 0 into -2 before deciding on a retry or reporting. The success handlers do not. Their else branch, which is reached when the reply is not usable, hands statusCode straight to callback.onResult with the text "Error". If that status happens to be 0, the callback receives the success code for a request that brought nothing.

The cause is that the rule about 0 lives in only one of the two ways a request can end. onRequestSuccess being called does not mean the query succeeded; the version query's own doc says success needs HTTP 200 and a non-null result, so every other status lands in the else branch, 0 included. The failure handlers already treat 0 as a status that can arrive, so I see no good reason to assume the other handler never gets it. Whether the request layer really delivers 0 there still has to be checked, but this class should not depend on the answer.

Take the version query with leftCount 3, which is what its caller in WallpaperCacheManager passes, and a reply with status 0 and a null result. Today the callback gets onResult(0, "Error", null) after a single request. A caller that branches on the code alone then probably goes on to use a null result. With the new rule, 0 becomes -2, the query runs again with leftCount 2, then 1, then 0, and if every reply is the same the callback gets onResult(-2, "Error", null) once, after four requests.

A second input shows what must not move. A reply with status 404 and some error body gives onResult(404, "Error", body) today, and it gives the same afterwards, at once and without a retry. A reply with status 200 but a null result also keeps its current outcome, code 200 with "Error". That is an odd failure code, but it is not 0, so it does not break the contract, and changing it would alter what callers receive for no gain here.

I could simply swap 0 for -2 in the else branches and leave retrying alone. That would fix the code, but the same status would then be retried when it comes through onRequestFailure and given up on when it comes through onRequestSuccess, and a caller seeing -2 could not tell whether the retries were spent. Since -2 is the one status these two queries consider worth another try, I want it to mean the same thing by either route. The consequence is that a reply carrying -2 directly, which is reported immediately today, is now retried as well.

Another option is for the else branch to call onRequestFailure itself. It is short, but it would write the onRequestFailure log line for something that was not a request failure, right after the warning that already describes it. It would also leave the conversion and retry check written out twice, once per query, which makes it easy for one route to be missed. I prefer one private helper, retryOrFail, which converts 0, decides on the retry and reports the failure. Both handlers of both queries go through it, and each keeps its own log line.

The helper takes the retry as a Runnable, because the only thing that differs between the two queries is which method to call again. The lambdas capture callback and leftCount, which neither method reassigns, so no extra final copies are needed. The retry is still bounded as before: each one passes leftCount - 1, and the helper only runs it while leftCount is positive. It also returns straight after retrying, so one chain of attempts ends in one report.

The item query needs separate treatment. It has no leftCount and never retries, so the helper does not fit. Its request failures are always reported as -1, so I map a reply status of 0 to -1 too. That gives its caller a failure code it can already receive, where -2 would bring in the retry meaning of the other queries for a method that has no retries.

Some comments stop being true and have to follow. The header speaks only of a failure status of 0 being converted, and the version query's doc promises that any other status is passed through unchanged. Both need to describe the shared rule. The comments inside the two failure handlers describe logic that moves into the helper, so its doc carries that explanation instead.

Tests should drive both handlers with a stubbed request layer. For version and config, I would pin that a reply of 0 with leftCount 0 reports -2, that with leftCount 1 it sends exactly one more request, and that a usable reply on that second request reports 0 with "OK" only once. A 404 reply should pass through with no retry. For the item query, a reply of 0 should give -1 after one request, and a 404 should stay 404.

@@ -1,9 +1,10 @@
 /*
  * Wraps the wallpaper requests, each reporting through a ResultCallback: code 0 with "OK" or a
- * success text on success, a failure code otherwise. The version and config queries retry on
- * status -2, after a failure status of 0 is first turned into -2, until leftCount runs out. The
- * file download retries on any failure, and the item query never retries. Each retry calls the
- * same method again with leftCount - 1, so leftCount 2 allows up to three requests.
+ * success text on success, a nonzero failure code otherwise. The version and config queries retry
+ * on status -2, whether it comes with an unusable reply or with a request failure, after a status
+ * of 0 is first turned into -2, until leftCount runs out. The file download retries on any
+ * failure, and the item query never retries. Each retry calls the same method again with
+ * leftCount - 1, so leftCount 2 allows up to three requests.
  */
 package cafebabe;
 
@@ -13,8 +14,23 @@
     private static final String TAG = "f8d";
 
     /**
-     * Success needs HTTP 200 and a non-null result; any other status is passed through unchanged
-     * together with the result.
+     * Ends a version or config request that brought no usable result. Code 0 means success to the
+     * callback, so a status of 0 is turned into -2. Only -2 is retried, while leftCount is
+     * positive; any other status, and the last -2, is reported at once.
+     */
+    private static void retryOrFail(ResultCallback callback, int statusCode, Object detail, int leftCount,
+            Runnable retry) {
+        int failureCode = statusCode == 0 ? -2 : statusCode;
+        if (failureCode == -2 && leftCount > 0) {
+            retry.run();
+            return;
+        }
+        callback.onResult(failureCode, "Error", detail);
+    }
+
+    /**
+     * Success needs HTTP 200 and a non-null result; any other reply follows the same retry rule as
+     * a request failure, and its result is reported together with the failure code.
      */
     public static void downloadWallpaperVersion(ResultCallback callback, int leftCount) {
         if (callback == null) {
@@ -29,23 +45,16 @@
                     callback.onResult(0, "OK", result);
                 } else {
                     LogUtil.warn(true, TAG, "downloadWallpaperVersion fail, statusCode = ", statusCode);
-                    callback.onResult(statusCode, "Error", result);
+                    retryOrFail(callback, statusCode, result, leftCount,
+                            () -> downloadWallpaperVersion(callback, leftCount - 1));
                 }
             }
 
             @Override
             public void onRequestFailure(int statusCode, Object error) {
                 LogUtil.info(true, TAG, "downloadWallpaperVersion onRequestFailure, statusCode = ", statusCode);
-                if (statusCode == 0) {
-                    statusCode = -2;
-                }
-                // Other failure codes are reported at once without a retry, and the last -2
-                // failure is reported as -2.
-                if (statusCode == -2 && leftCount > 0) {
-                    downloadWallpaperVersion(callback, leftCount - 1);
-                    return;
-                }
-                callback.onResult(statusCode, "Error", error);
+                retryOrFail(callback, statusCode, error, leftCount,
+                        () -> downloadWallpaperVersion(callback, leftCount - 1));
             }
         });
     }
@@ -67,7 +76,9 @@
                     callback.onResult(0, "OK", result);
                 } else {
                     LogUtil.warn(true, TAG, "downloadWallpaperItemVersion fail, statusCode = ", statusCode);
-                    callback.onResult(statusCode, "Error", result);
+                    // Code 0 would read as success, so a status of 0 is reported as -1, the code
+                    // that request failures of this query get.
+                    callback.onResult(statusCode == 0 ? -1 : statusCode, "Error", result);
                 }
             }
 
@@ -127,23 +138,16 @@
                     DataBaseApi.setInternalStorage("wallpaper_config", result.toString());
                 } else {
                     LogUtil.warn(true, TAG, "downloadWallpaperConfig fail, statusCode = ", statusCode);
-                    callback.onResult(statusCode, "Error", result);
+                    retryOrFail(callback, statusCode, result, leftCount,
+                            () -> downloadWallpaperConfig(callback, leftCount - 1));
                 }
             }
 
             @Override
             public void onRequestFailure(int statusCode, Object error) {
                 LogUtil.info(true, TAG, "downloadWallpaperConfig onRequestFailure, statusCode = ", statusCode);
-                // Follows the same retry rule as the version query: 0 counts as -2, and only -2 is
-                // retried.
-                if (statusCode == 0) {
-                    statusCode = -2;
-                }
-                if (statusCode == -2 && leftCount > 0) {
-                    downloadWallpaperConfig(callback, leftCount - 1);
-                    return;
-                }
-                callback.onResult(statusCode, "Error", error);
+                retryOrFail(callback, statusCode, error, leftCount,
+                        () -> downloadWallpaperConfig(callback, leftCount - 1));
             }
         });
     }
